The career fragment gets its selection listener only when the host calls setCareerSelectedListener right after newInstance. If the fragment is attached by any other path, such as the system rebuilding it or the same instance being attached to a new host, it has no listener or keeps one that points at a host that is gone. Career taps then reach nobody, or reach a dead activity. The fragment should follow the host it is attached to.

Today the only way a listener reaches this fragment is setCareerSelectedListener. That method stores the listener in mCareerSelectedListener and pushes it to mAdapter once the adapter exists. InfoCollectActivity calls it with itself right after newInstance, before the transaction is committed. Nothing in the fragment's lifecycle touches the listener. A fragment the FragmentManager builds itself through the no-argument constructor starts with a null listener and null answers, so initView returns before it creates an adapter. A fragment instance that is detached keeps a strong reference to the old activity, both in the field and inside the adapter. If that instance is later attached to another activity, it still reports selections to the old one.

The host already implements OnInfoCollectSelectedListener, as the setCareerSelectedListener(this) call shows. So the natural fix is to pick the listener up in onAttach when the context implements the interface, and to let go of it in onDetach. I route both steps through setCareerSelectedListener rather than writing the field directly. That way an adapter that already exists is updated too, and the existing null check on mAdapter keeps working before initView. The other option is to always overwrite the field in onAttach, but that would silently replace a listener a caller set on purpose. So onAttach only fills the field when it is still null. onDetach only clears it when it is the activity being detached, compared by reference against getActivity(), which is probably still set while onDetach runs. A listener that is not the host is never touched.

The usual flow stays the same. The activity sets itself, then the fragment attaches. In onAttach the field is already non-null, so nothing changes, and the adapter built in initView receives the activity as before. When the fragment is removed for good, onDetach finds that the field equals the activity and clears it, and the adapter's listener becomes null at the same moment. Take a fragment the system rebuilds without newInstance. Today mCareerSelectedListener is null after attach. With the new lines it is the new activity, so if a list is shown the taps reach it. One honest limit remains. In that rebuilt case mAnswers is also null, so initView returns early and no list is shown. The fix matters most when the instance itself survives, for example when it is removed and attached again. Before, the detached instance still pointed at the old activity. Now it points at null after detach and at the current host after the next attach.

onAttach(Context) needs android.content.Context, so that import is added. The class comment describes only the two ways the listener arrives today, so it gains a sentence about the host fallback and the release on detach. The field comment on mCareerSelectedListener stays true as it is.

A test should check several cases. It should attach the fragment to an activity that implements the interface without calling the setter, and assert that the adapter reports to that activity. It should set a non-host listener, attach, and check that the listener is kept. It should detach and check that a host listener is cleared while a foreign one is not.

@@ -4,10 +4,12 @@
  * The answers and the status are set only by newInstance and are passed on to the adapter. The
  * selection listener can be set before or after the view is built. It is stored in a field and
  * handed to the adapter in initView, or it is pushed straight to the adapter once that adapter
- * exists.
+ * exists. When the fragment is attached to a host that implements OnInfoCollectSelectedListener
+ * and no listener is set yet, the host becomes the listener, and it is released again on detach.
  */
 package com.youdao.course.fragment.infocollect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,4 +94,24 @@
             mAdapter.setOnInfoCollectSelectedListener(mCareerSelectedListener);
         }
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt without newInstance's caller has no listener yet, so fall back to a
+        // host that listens for selections. A listener set explicitly is kept as it is.
+        if (null == mCareerSelectedListener && context instanceof OnInfoCollectSelectedListener) {
+            setCareerSelectedListener((OnInfoCollectSelectedListener) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release a host listener so neither this fragment nor the adapter keeps calling into a
+        // host it has left. Listeners that are not the host stay untouched.
+        if (null != mCareerSelectedListener && mCareerSelectedListener == getActivity()) {
+            setCareerSelectedListener(null);
+        }
+        super.onDetach();
+    }
 }
